An alert can tell the user that something went wrong, but it cannot offer a way to fix it. Today it shows an icon, an optional title, a styled message and an optional close icon, so dismissing it is the only thing it lets the user do. Screens should be able to give an alert one follow-up, such as "Retry", shown as a labelled, clickable text below the message in the alert's own color and announced as a button. Every existing call must keep compiling and look the same, however it passes its arguments.

Alert takes a color, an icon, a message, a title, a modifier and an onClose callback. The only one of these that reacts to a click by contract is onClose, and the file comment confirms that its click target exists only for the close icon. A screen that wants to say "Sync failed" and offer "Retry" therefore has to draw its own control outside the alert and match the color by hand. The alert already owns the color and the text column, so the follow-up belongs inside it.

The obvious way is one more optional parameter on the existing function, but neither position for it is safe. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a new parameter came after it, that lambda would bind to the new parameter or fail to compile. If the new parameter came before onClose, a caller passing onClose as the sixth positional argument would break instead. I don't know which styles callers use, so I want a solution that is safe for both.

I therefore keep the current signature exactly as it is and add a second Alert with an extra action parameter after title, without a default. The old function forwards to the new one with action set to null. Because action is required there, a call that omits it can only resolve to the old function, so there is no ambiguity between the two. The row is still written only once, and the modifier is still applied only once, since the forwarding function draws nothing itself.

The action needs a label and a callback, and one is useless without the other. Two separate nullable parameters would allow a label that does nothing or a callback that has no text. A small data class, AlertAction, with both values non-null rules that out. It holds a String and a function in val properties, which Compose treats as stable, so it should not stand in the way of skipping recomposition. The label is a plain String, like title, and the caller supplies it already translated, so no new string resource is needed. I still have to check that the package has no other AlertAction.

The parameter type in the new overload is AlertAction? rather than AlertAction. The forwarding call needs to pass null, and it also helps a screen that can retry only in some states, because it can pass an action or null without branching between two calls. I considered a composable slot instead, but that would let each screen choose its own color and style, and a consistent look is the reason to put this in the alert.

The action goes directly after DeliveryContent, inside the same column, so it lines up with the message's left edge and stays clear of the close icon. It uses the body style with the alert's color, and an underline sets it apart from the message, which has the same style and color. I put clickable before a 12dp vertical padding in the modifier chain. The padding is then part of the click area, and it also provides the gap to the message, so no separate spacer is needed. Role.Button lets accessibility services announce the text as a button.

Take an alert with the title "Sync failed", a message and no action. Today the column holds the title and then the message. Afterwards the old function passes action = null, action?.let draws nothing, and the column holds the same two children. With AlertAction("Retry", onRetry) there is a third child, the underlined "Retry", which adds its line height plus 24dp of padding, and clicking it calls onRetry. It does not call onClose. Whether the alert should disappear after the action is up to the screen, which can do that in its own callback.

The leading icon is centered vertically in the row. With an action the column grows taller, so the icon is centered against the title, message and action together and sits lower than it would beside the text alone. I accept that, because the alternative is a different alignment depending on whether an action is present. The comment above the icon speaks of the text only, so it has to mention the action. The file comment also needs to mention the action and its color.

Tests should cover both overloads. A call without an action, once with onClose as a trailing lambda and once with it as the sixth positional argument, should compile and show no extra clickable text. A call with an action should show the label as a node with the button role, and a click on it should run the action's callback once and leave onClose alone. Passing null for the action should match the old function, and a long label should wrap within the column instead of pushing the close icon away.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert as a row with a leading icon, a column holding an optional title above the styled
- * message, and an optional close icon. The same color argument tints both icons and colors the
- * title and message. The close icon, and its click target, appear only when onClose is given.
+ * message and an optional action below it, and an optional close icon. The same color argument
+ * tints both icons and colors the title, message and action label. The close icon, and its click
+ * target, appear only when onClose is given.
  */
 package app.compose.alert
 
@@ -19,12 +20,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.R
 import app.icons2.CrossIcons
 import app.styledtext.DeliveryContent
 import app.styledtext.StyledText
 import app.theme.AppTheme
+
+// The follow-up an alert can offer below its message. The label is shown as given, so callers pass
+// it already translated.
+data class AlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun Alert(
@@ -35,13 +45,36 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
 ) {
+    Alert(
+        color = color,
+        icon = icon,
+        message = message,
+        title = title,
+        action = null,
+        modifier = modifier,
+        onClose = onClose,
+    )
+}
+
+// A separate overload, so that callers of the one above can keep passing onClose by position or as
+// a trailing lambda. The action has no default, which keeps calls without it unambiguous.
+@Composable
+fun Alert(
+    color: Color,
+    icon: ImageVector,
+    message: StyledText,
+    title: String?,
+    action: AlertAction?,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // The row aligns children to the top, but this icon overrides that to stay vertically
-        // centered against the text.
+        // centered against the whole text column, including the action if there is one.
         Icon(
             imageVector = icon,
             contentDescription = null,
@@ -66,6 +99,19 @@
                 message,
                 style = AppTheme.typography.body.copy(color = color),
             )
+            // The padding comes after clickable, so it is part of the click target as well as the
+            // gap between the message and the label.
+            action?.let {
+                Text(
+                    text = it.label,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = it.onClick)
+                        .padding(vertical = 12.dp),
+                    color = color,
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
         onClose?.let {
             Icon(
